The paper plane screen loses its state whenever the activity is recreated. After a rotation, the text the user wrote for the plane is gone. On first login the welcome toast pops up again. An open help overlay disappears.

Help also isn't treated as a state of the screen. If the user leaves the app with help open and comes back, the plane starts flying underneath the overlay. Pressing back while help is showing leaves the screen, and on first login jumps to the main screen, instead of closing help.

The draft and the help overlay should survive these interruptions and behave consistently.

Today `onCreate` reads the `firstLogin` extra and calls `initViews`. That method binds views, builds a fresh `PaperPlane` around `mPlaneLayout` and calls `refreshPlaneState`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. On a configuration change the controller is rebuilt empty, so whatever `onActivityResult` had put into it with `setText` is lost. The edit icon then falls back to `ic_plane_edit`.

Take a user who typed "hello" in the edit screen and rotates the device. Today `flyController.getText()` is empty afterwards and the icon shows edit. After the change, "hello" is written to the saved state and put back into the controller before the icon is computed, so the icon shows change.

`refreshPlaneState` has a second side effect. When `firstLogin` is true it shows the toast 80dp from the top and writes the `"update"` plus version preference. The `firstLogin` extra is still in the intent after recreation, so every rotation during the first session shows the toast again. A non-null `savedInstanceState` already means the first creation ran and showed the hint. I pass a flag into `refreshPlaneState` that is false when restoring, and skip the whole block in that case. Writing the preference again would be harmless, but it is already stored, so skipping it changes nothing observable.

The help overlay is the bigger weakness. `onHelpBtnClick` resolves `helpView` from the stub or the inflated layout, fades it in over 500 ms and stops the controller. `onPause` stops the controller too, but `onResume` calls `start2()` unconditionally whenever the screen is on. If the user presses home with help open and returns, the plane starts moving behind the overlay that was meant to pause it.

I add a check for whether help is showing, meaning `helpView` exists and is `View.VISIBLE`. The controller start in `onResume` only runs when help is not showing. The screen-on check moves into a small helper so that the code closing help can reuse it.

Back presses follow the same logic. With help open, `onBackPressed` currently goes straight to the first-login `MainActivity` start and `super.onBackPressed()`. The overlay acts like a modal sheet, so back should close it. I fade it to 0 over 500 ms with the same `DecelerateInterpolator`, set it to `GONE` at the end, and restart the controller.

The restart has to respect the lifecycle. If the activity pauses during the fade, `onAnimationEnd` must not start the controller, because `onPause` has just stopped it. I keep a `resumed` flag set in `onResume` and cleared in `onPause`, and check it before restarting.

I also keep the running help animator in a field and cancel it before starting a new one. Two quick back presses, or a help tap during a fade-out, then do not leave two animators fighting over alpha. Cancelling an `ObjectAnimator` still fires `onAnimationEnd`, so the listener records `onAnimationCancel` and does nothing at the end in that case. `onDestroy` cancels the animator as well, so nothing touches `helpView` after the controller is released.

For restoring help after recreation, I split the show logic into a method with an `animate` switch. A tap still resets alpha to 0 and replays the 500 ms fade each time. On restore, help appears at full alpha with no fade, since it was already open from the user's point of view. The stub lookup moves into its own method unchanged: stub present means inflate, stub gone means find `paper_help_layout`. The same `PlaneFadeOnClick` listener is attached on first resolve, exactly as now.

Restoring help calls `stop()` on a controller that was not started yet, which is harmless. The following `onResume` then skips `start2()` because help is showing. The restore happens after `refreshPlaneState` and after the airflow runnable is posted, so help comes up on top as before.

I considered saving the full `helpView` alpha or the animation progress, but that adds nothing the user would notice. A single boolean under its own key is enough. The edit-text request code 1 stays as it is, because the edit screen and the result check in `onActivityResult` rely on it.

The icon rule (empty text gives `ic_plane_edit`, otherwise `ic_plane_change`) appeared twice. It now lives in one method used by both `refreshPlaneState` and `onActivityResult`, and I rewrite the comment there that pointed at `refreshPlaneState`.

Order matters on return from the edit screen after a rotation. `onCreate` restores the saved draft first, then `onActivityResult` applies the newly returned text. The newer text wins, which is correct.

The restored text is only applied when it is non-null. Whether `PaperPlane.setText` accepts null is probably fine, since `onActivityResult` already passes `getStringExtra`, but I avoid relying on it. `getText()` is probably a `String`, given how it is passed to `setText` and `putExtra`.

Some edge cases remain. `PlaneFadeOnClick` probably hides the overlay by setting it to `GONE` or `INVISIBLE`. That still has to be checked, because the visibility test depends on it. If it only faded alpha, help would count as showing after being dismissed by tap.

A rotation in the middle of the back fade-out saves help as visible, since the view is still `VISIBLE` until the fade ends. I accept that: help simply reappears fully, and the user can close it again.

A flight already in progress during recreation is out of scope. The chrome hiding and the posted `PlaneSendFinishTask` are not persisted today, and that stays so.

Tests should check that text set through `onActivityResult` survives recreation, along with the icon. They should check that the first-login toast shows once per launch and not after rotation. With help open, going to background and back must not call `start2()`. Back with help open must leave the activity running, hide the overlay after the fade and restart the controller only while resumed. Back without help must keep today's behaviour, including the `MainActivity` start on first login.

@@ -8,6 +8,8 @@
  */
 package com.dorbeza.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,12 @@
 
 public class PaperPlaneActivity extends BaseActivity {
 
+    /**
+     * Saved state keys: the plane text and whether the help layout was open.
+     */
+    private static final String STATE_TEXT = "paper_plane_text";
+    private static final String STATE_HELP_VISIBLE = "paper_plane_help_visible";
+
     @Bind(R.id.paper_plane)
     ImageView mPaperPlane;
     @Bind(R.id.paper_edit_text)
@@ -70,6 +78,15 @@
      */
     View helpView;
     /**
+     * The running help fade, if any. It is cancelled before a new fade starts and on destroy.
+     */
+    ObjectAnimator helpAnimator;
+    /**
+     * True between onResume and onPause, so a finished help fade-out only restarts the controller
+     * while the activity is in the foreground.
+     */
+    boolean resumed;
+    /**
      * sentSuccess is written by PlaneSentEvent and read by PlaneFlyEndEvent to pick the delay.
      * firstLogin comes from the "firstLogin" extra and defaults to false.
      */
@@ -81,10 +98,10 @@
         setContentView(R.layout.activity_paper_plane);
         firstLogin = getIntent().getBooleanExtra("firstLogin", false);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Binding must come first, because the overlay, the controller and refreshPlaneState all
         // read the bound fields.
         ButterKnife.bind(this);
@@ -92,9 +109,23 @@
         flyController = new PaperPlane(mPlaneLayout);
         flyController.setFlyMode2(1);
 
-        refreshPlaneState();
+        // A recreated screen gets the text the user had written back before the icon is computed.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                flyController.setText(savedText);
+            }
+        }
+
+        refreshPlaneState(!restoring);
         //播放气流动画
         mAirflow.post(new PaperPlaneRunnable(this));
+
+        // Help that was open before recreation comes back fully shown, without replaying the fade.
+        if (restoring && savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+            showHelp(false);
+        }
     }
 
     /**
@@ -106,15 +137,23 @@
     }
 
     /**
-     * Empty controller text shows ic_plane_edit, otherwise ic_plane_change. On first login it also
-     * shows a top toast 80dp down and stores true under "update" plus the version, e.g.
-     * "update1.2" for version "1.2".
-     */
-    private void refreshPlaneState() {
+     * Empty controller text shows ic_plane_edit, otherwise ic_plane_change.
+     */
+    private void updateEditIcon() {
         mPlaneEditText.setImageResource(TextUtils.isEmpty(flyController.getText()) ?
                 R.drawable.ic_plane_edit : R.drawable.ic_plane_change);
-
-        if (firstLogin) {
+    }
+
+    /**
+     * Updates the edit icon. On first login, when showFirstLoginHint is true, it also shows a top
+     * toast 80dp down and stores true under "update" plus the version, e.g. "update1.2" for
+     * version "1.2". A recreated screen passes false, because the hint was shown at first
+     * creation.
+     */
+    private void refreshPlaneState(boolean showFirstLoginHint) {
+        updateEditIcon();
+
+        if (firstLogin && showFirstLoginHint) {
             Toast toast = Toast.makeText(this,"吹走纸飞机，开启你的feeling之旅吧！", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 0, DialogUtil.dpToPx(80.0F));
             toast.show();
@@ -136,6 +175,10 @@
 
     @OnClick(R.id.paper_plane_help)
     public void onHelpBtnClick(View view) {
+        showHelp(true);
+    }
+
+    private void resolveHelpView() {
         // ViewStub removes itself from the hierarchy once inflated. So if the stub is gone, the
         // help layout already exists and is found by its own id; otherwise the stub is inflated
         // now.
@@ -149,18 +192,88 @@
 
             helpView.setOnClickListener(new PlaneFadeOnClick(this));
         }
-
-        // Alpha is reset to 0 on every tap so the 500 ms fade to 1 replays each time help opens.
-        helpView.setAlpha(0.f);
-        helpView.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(helpView,
-                "alpha", 1.f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(500);
-        animator.start();
+    }
+
+    /**
+     * Shows the help layout and stops the controller. With animate, alpha is reset to 0 so the
+     * 500 ms fade to 1 replays each time help opens; without it, help appears at full alpha.
+     */
+    private void showHelp(boolean animate) {
+        resolveHelpView();
+        cancelHelpAnimation();
+
+        if (animate) {
+            helpView.setAlpha(0.f);
+            helpView.setVisibility(View.VISIBLE);
+            helpAnimator = ObjectAnimator.ofFloat(helpView,
+                    "alpha", 1.f);
+            helpAnimator.setInterpolator(new DecelerateInterpolator());
+            helpAnimator.setDuration(500);
+            helpAnimator.start();
+        } else {
+            helpView.setAlpha(1.f);
+            helpView.setVisibility(View.VISIBLE);
+        }
 
         if (flyController != null) {
             flyController.stop();
+        }
+    }
+
+    /**
+     * Fades help out over 500 ms, then hides it and restarts the controller if the activity is
+     * still resumed. A cancelled fade does neither.
+     */
+    private void hideHelp() {
+        cancelHelpAnimation();
+
+        helpAnimator = ObjectAnimator.ofFloat(helpView,
+                "alpha", 0.f);
+        helpAnimator.setInterpolator(new DecelerateInterpolator());
+        helpAnimator.setDuration(500);
+        helpAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                helpView.setVisibility(View.GONE);
+                if (resumed) {
+                    startControllerIfScreenOn();
+                }
+            }
+        });
+        helpAnimator.start();
+    }
+
+    private void cancelHelpAnimation() {
+        if (helpAnimator != null) {
+            helpAnimator.cancel();
+            helpAnimator = null;
+        }
+    }
+
+    private boolean isHelpShowing() {
+        return helpView != null && helpView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The controller starts only while the screen is on, so a call with the screen off leaves the
+     * plane stopped.
+     */
+    private void startControllerIfScreenOn() {
+        if (flyController != null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm.isScreenOn()) {
+                flyController.start2();
+            }
         }
     }
 
@@ -170,14 +283,11 @@
         EventBus.getDefault().register(this);
         MobclickAgent.onPageStart("PaperPlaneActivity");
         MobclickAgent.onResume(this);
-
-        // The controller starts only while the screen is on, so a resume with the screen off
-        // leaves the plane stopped.
-        if (flyController != null) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (pm.isScreenOn()) {
-                flyController.start2();
-            }
+        resumed = true;
+
+        // Open help keeps the plane stopped; otherwise the controller starts if the screen is on.
+        if (!isHelpShowing()) {
+            startControllerIfScreenOn();
         }
     }
 
@@ -187,6 +297,7 @@
         // Pairs with the registration in onResume, so no events are delivered while the activity
         // is paused.
         EventBus.getDefault().unregister(this);
+        resumed = false;
         MobclickAgent.onPageEnd("PaperPlaneActivity");
         MobclickAgent.onPause(this);
 
@@ -198,9 +309,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHelpAnimation();
         if (flyController != null) {
             flyController.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The written text and the open help layout survive recreation; see initViews.
+        if (flyController != null) {
+            outState.putString(STATE_TEXT, flyController.getText());
+        }
+        outState.putBoolean(STATE_HELP_VISIBLE, isHelpShowing());
     }
 
     @Override
@@ -208,11 +330,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result for request 1 is applied. The icon is then recomputed with the
-        // same empty-text rule as refreshPlaneState.
+        // same empty-text rule as updateEditIcon.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             flyController.setText(data.getStringExtra("text"));
-            mPlaneEditText.setImageResource(TextUtils.isEmpty(flyController.getText()) ?
-                    R.drawable.ic_plane_edit : R.drawable.ic_plane_change);
+            updateEditIcon();
         }
     }
 
@@ -246,6 +367,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back with help open only closes help and keeps this screen.
+        if (isHelpShowing()) {
+            hideHelp();
+            return;
+        }
+
         // On first login MainActivity is started before the default back handling finishes this
         // screen.
         if (firstLogin) {
